The fan count in a room's top-fans section has only one local switch, the public loadingFlow, and hosts already drive it from full-screen mode. If another part of the screen also wants the count out of the way, it must write to the same flag, so leaving full screen brings the count back while that other cause still applies. Let hosts keep the count hidden for several independent named causes, through holdCountHidden(reason) and releaseCountHidden(reason), callable before or after bindView. Hosts that use neither must see today's behaviour.

The count's visibility is decided by a single combine inside VisibilityLoop. It takes the view model's switch state and loadingState, the flow that bindView creates with Boolean.TRUE and publishes as loadingFlow, and hands the result to VisibilityCollector. The comment above the loop states the rule: the count shows only while both are true. So a host has exactly one Boolean with which to say that it wants the count gone.

One Boolean is enough for one cause. It stops working with two, because the flag keeps only the last value written and not who wrote it. I know that a room fragment sets loadingFlow to the negation of its full-screen state, so that flag already has an owner. Anything else that hides the count through it is overruled by the next full-screen change.

Take the switch state as true throughout. The screen enters full screen and loadingFlow becomes false, so the count is hidden. A panel opens and also writes false, which changes nothing. The screen then leaves full screen and writes true. The combine now sees true and true, yields true, and the count comes back while the panel is still open. Nothing in the present lines lets the panel object to that.

With the new rule the panel calls holdCountHidden("panel") instead of touching loadingFlow. The set of reasons becomes one entry and the extra flow becomes false. When full screen ends, the inner combine yields true as before, but the outer one sees true and false and yields false, so the count stays hidden. Once the panel calls releaseCountHidden("panel"), the set is empty, the flow turns true and the count appears.

I key the holds by a string reason and do not count them. A counter would need every hold matched by exactly one release, and a host that calls hide twice from a repeated callback would leave the count hidden for good. With a set, holding the same reason twice equals holding it once, and a release of something never held does nothing. Both methods act only when the set really changes.

Turning loadingFlow itself into something richer is the other route the code suggests, and I reject it. It is a public field of type MutableStateFlow<Boolean>, and callers read it and assign its value directly. Changing its type breaks them, and writing to it from the new methods would bring back the very conflict I want to remove. It keeps its type, its initial true and its meaning, and the reasons live in a separate flow.

For the combination I nest a second combine around the existing one and pass another CombineBooleans. That class is already used here to join two Booleans, and the comments on the loop say that the joined result is true only when both inputs are. Its body still deserves a glance to confirm it is a plain conjunction, but the present behaviour depends on that too. Nesting avoids writing a new three-argument suspend function by hand.

Timing around bindView needs some care. Both of the loop's local inputs are created there, so a host that holds a reason right after constructing the presenter may do so before the flow exists. I keep the reasons in their own set, and bindView seeds the new flow from whether that set is empty. A hold taken early therefore counts from the first combined value, and the count is not shown and then withdrawn.

I deliberately give the two new fields no initialiser. The base presenter's constructor may itself call bindView, which I have not checked, and Java runs field initialisers only after the super constructor returns. An initialiser would then replace what bindView had just stored. Creating the set on the first hold, and treating a null set as holding nothing, is correct in either order. The publishing helper likewise skips a flow that is still null.

The loop captures the new flow as a local variable, the way it already captures loadingState. If bindView ran again it would build a fresh flow from the reasons still held, so nothing would be lost, while the older loop would keep its own flow. Both fields are private. A public flow would invite hosts to write to it directly and put us back where we started.

The two methods belong on the main thread, and I say so in their comments. The set is a plain HashSet with no locking, and hosts are expected to call from view callbacks, so synchronising it would solve a problem that should not arise. The flow would tolerate other threads, but the set and the flow would no longer be sure to agree.

There is one small limit. If a host releases a reason and sets loadingFlow to false in the same turn, the nested flows may deliver an intermediate true before settling on false. The two inputs of the present combine can already interleave in that way, and the final value is right. A host that is switching from one cause to another should hold the new one before releasing the old one.

Hosts that never call the new methods should notice nothing. Their set stays null, the extra flow is true from bindView onwards and never changes, and combining any value with true returns that value. Some comments would otherwise become false, namely the class description, the note on loadingFlow that says visibility follows the switch state alone at first, and the two remarks around the combine, so they have to be reworded along with the code.

A test should pin down the overlap first: with the switch state true, hold one reason, set loadingFlow to false and then true, and expect the count to remain hidden until the release. Next, two different reasons with only one released should still hide it, and a double hold followed by a single release should show it. A hold taken before bindView should keep the count hidden from the start. Finally, with no reason held, all four combinations of switch state and loadingFlow should give the results they give today.

@@ -2,7 +2,9 @@
  * Presenter for a room's top-fans section. bindView wires the count text to FansRankClickListener,
  * adds a RankFragment child for the list, and launches a lifecycle-scoped loop that shows the
  * count only while the view model's switch state and a local flag, which starts true, are both
- * true. onRoomInfo requests the top-fans ranking once the live id and anchor tag are known and
+ * true and no hide reason is held. Hosts may hold and release named hide reasons, before or after
+ * bindView, to keep the count away for causes of their own. onRoomInfo requests the top-fans
+ * ranking once the live id and anchor tag are known and
  * hands the data to BindInfoLambda. Main-thread bus handlers store daily and weekly lists, set the
  * count text, or play the list's toggle transition. bindView must run first, because the handlers
  * read the fields it sets.
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -60,9 +64,20 @@
     public RankFragment rankListFragment;
     /**
      * Second input of the visibility combine; it starts true, so at first visibility follows the
-     * switch state alone.
+     * switch state and the hide reasons alone.
      */
     public MutableStateFlow<Boolean> loadingFlow;
+    /**
+     * Reasons for which hosts currently keep the count hidden; it is null until the first one is
+     * held. It has no initializer, so a bindView call made during construction cannot have its
+     * state overwritten afterwards.
+     */
+    private Set<String> hideReasons;
+    /**
+     * Third input of the visibility combine, true while no hide reason is held. bindView creates
+     * it from hideReasons, so reasons held earlier count from the start.
+     */
+    private MutableStateFlow<Boolean> noHideReasonFlow;
     /**
      * Obtained lazily on the first onRoomInfo from the host activity's ViewModelProvider, so it is
      * scoped to that activity.
@@ -110,8 +125,12 @@
         userFollow.setText(unscramble);
         MutableStateFlow<Boolean> loadingState = StateFlowKt.MutableStateFlow(Boolean.TRUE);
         this.loadingFlow = loadingState;
-
-        // Shows the count view only while the view model's switch state and the local flag are both true.
+        // Starts false when a host already held a reason before this view was bound.
+        MutableStateFlow<Boolean> noHideReasonState = StateFlowKt.MutableStateFlow(!hasHideReason());
+        this.noHideReasonFlow = noHideReasonState;
+
+        // Shows the count view only while the view model's switch state and the local flag are both
+        // true and no hide reason is held.
         final class VisibilityLoop extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
             /**
@@ -146,9 +165,11 @@
                         liveRoomViewModel = null;
                     }
                     StateFlow stateFlow = liveRoomViewModel.getSwitchStateHolder().state;
-                    // StateFlows always hold a value, so combine emits at once and then again
-                    // whenever either input changes.
-                    Flow flow = FlowKt.combine(stateFlow, loadingState, new CombineBooleans(3, null));
+                    // StateFlows always hold a value, so the combines emit at once and then again
+                    // whenever any of the three inputs changes.
+                    Flow switchFlow = FlowKt.combine(stateFlow, loadingState, new CombineBooleans(3, null));
+                    // Hide reasons are joined last, so a held reason wins over both other inputs.
+                    Flow flow = FlowKt.combine(switchFlow, noHideReasonState, new CombineBooleans(3, null));
                     VisibilityCollector collector = new VisibilityCollector(presenter);
                     this.state = 1;
                     // collect returns only when the flow completes, which a combine of StateFlows
@@ -174,6 +195,44 @@
     public final void onRelease() {
     }
 
+    /**
+     * Keeps the count hidden until the same reason is passed to releaseCountHidden. Reasons are
+     * independent: the count stays hidden while any of them is held, whatever loadingFlow and the
+     * switch state say. Holding a reason twice is the same as holding it once. May be called
+     * before bindView; call it on the main thread.
+     */
+    public final void holdCountHidden(String reason) {
+        if (this.hideReasons == null) {
+            this.hideReasons = new HashSet<>();
+        }
+        if (this.hideReasons.add(reason)) {
+            publishHideReasons();
+        }
+    }
+
+    /**
+     * Gives up a reason held through holdCountHidden; a reason that is not held is ignored. Once
+     * none is left, visibility follows loadingFlow and the switch state again. Call it on the main
+     * thread.
+     */
+    public final void releaseCountHidden(String reason) {
+        if (this.hideReasons != null && this.hideReasons.remove(reason)) {
+            publishHideReasons();
+        }
+    }
+
+    private boolean hasHideReason() {
+        return this.hideReasons != null && !this.hideReasons.isEmpty();
+    }
+
+    private void publishHideReasons() {
+        // Before bindView there is no flow yet; bindView reads the held reasons itself.
+        MutableStateFlow<Boolean> noHideReasonState = this.noHideReasonFlow;
+        if (noHideReasonState != null) {
+            noHideReasonState.setValue(!hasHideReason());
+        }
+    }
+
     @Override
     public final void onRoomInfo(LiveRoomInfo liveRoomInfo) {
         String liveId = liveRoomInfo.getLiveId();
